The profile counters model treats its eight counts as equals, but the code does not read that way. The starting value "0" is spelled out separately for every counter, one counter's field is capitalised unlike the rest and needs a comment to excuse its setter, and the accessors come in a different order from the fields. Please tidy this so that the starting value is stated once, all counters are named and written alike, and the accessors follow the field order. The public methods and the values they return must stay exactly as they are.

ConnectionsCountModel is a plain holder: eight counters kept as strings and one boolean saying whether connections may be shown. Each counter has a getter that returns the field and a setter that stores whatever it is given. There is no logic to simplify in the usual sense, so what is worth removing here is repetition and irregularity. In a class made of near-identical members, a reader relies on every member looking the same, and any deviation makes them stop and ask whether it means something.

The first repetition is the starting value. The literal "0" is written eight times, once per counter, and nothing in the declarations says that these are one decision and not eight. That decision matters outside the class: the view that displays these counts compares the member count with "0" before doing something further, so a counter that began as an empty string or as null would behave differently there. If someone adds a ninth counter or adjusts one of the eight, nothing steers them towards keeping the starting values in step.

The second irregularity is Member_count. Seven counter fields begin with a lower-case letter and this one does not. Because its setter's parameter is member_count, the assignment works without a this qualifier, and a four-line comment exists only to explain that. A comment whose whole job is to justify a spelling is a sign that the spelling should go. With the field called member_count, the setter has the same shape as the other setters and the comment has nothing left to explain.

The third is order. The fields run follower, following, connection, post, view, listing, member, talents, and then the boolean. The accessors open with the listing pair, and the boolean's pair sits between view and member, splitting the counters in two. Someone checking that every counter has both accessors has to hunt for them. I want the accessors in field order, which takes only two moves: the listing pair goes after the view pair, where the boolean's accessors sit now, and the boolean's accessors go to the end.

For the starting value I choose a private static final String called INITIAL_COUNT, used by all eight initialisers. I considered going further and holding the counters in a map or an array keyed by kind, with the getters delegating to it. That would trim some field declarations, but every public accessor would still have to exist for its callers, so it would add a layer of lookup without removing much. A constant deals with the repetition that is really there and leaves each getter a direct field read.

I also considered assigning the starting values in a constructor, but that would only move the eight assignments elsewhere. Initialisers next to the declarations keep the value and the field together, and they leave the implicit no-argument constructor in place, which callers use when they write new ConnectionsCountModel(). The constant stays private because nobody outside has asked for it, and making it public would invite new dependencies on what is an internal choice.

A few values show that behaviour holds. On a fresh object, getMember_count() returns "0" today from the literal on Member_count; afterwards it returns "0" from INITIAL_COUNT through member_count. After setMember_count("12") the getter gives "12" both before and after. The rename does make the qualifier essential: without it, member_count = member_count would assign the parameter to itself and the getter would go on returning "0". So the setter has to say this.member_count, just as the others qualify their fields.

The less tidy inputs also need to pass through untouched. A setter called with null stores null today, and the shared starting value must not turn into a fallback that replaces it. The same goes for non-numeric text: the displaying view checks the following count for the string "null", which suggests such values do arrive, and that check depends on getting them back unchanged. INITIAL_COUNT is therefore used only in the initialisers and never in a setter or getter. The existing comment about accepting any string remains accurate.

The one thing that could reach beyond the class is the private field's name. Callers go through getMember_count() and setMember_count(), which keep their names and signatures, and the view generators build the object by hand and fill it through setters. It is therefore probably never mapped from or to stored text by field name, but it is worth confirming that nothing serialises it reflectively before the rename goes in. Moving methods around has no effect on code that calls them.

A small test would be enough to pin this down. It should check that all eight getters return "0" on a new object and that isCanShowConnection() returns false. It should then give each counter a different string and read all eight back, which would expose a self-assignment or a crossed pair after the moves. One more case, setting the member count to null and expecting null, would guard the rule that the starting value is not a substitute.

@@ -8,29 +8,27 @@
 public class ConnectionsCountModel {
 
     /**
+     * Starting value shared by every counter. It only initialises the fields; a setter never falls
+     * back to it.
+     */
+    private static final String INITIAL_COUNT = "0";
+
+    /**
      * Counts are kept as text, so a setter accepts any string, including a non-numeric one or
      * null, and the getter hands it back unchanged.
      */
-    private String follower_count = "0";
-    private String following_count = "0";
-    private String connection_count = "0";
-    private String post_count = "0";
-    private String view_count = "0";
-    private String listing_count = "0";
-    private String Member_count = "0";
-    private String talents_count = "0";
+    private String follower_count = INITIAL_COUNT;
+    private String following_count = INITIAL_COUNT;
+    private String connection_count = INITIAL_COUNT;
+    private String post_count = INITIAL_COUNT;
+    private String view_count = INITIAL_COUNT;
+    private String listing_count = INITIAL_COUNT;
+    private String member_count = INITIAL_COUNT;
+    private String talents_count = INITIAL_COUNT;
     /**
      * Starts false, so connections stay hidden until a caller sets it.
      */
     private boolean canShowConnection = false;
-
-    public String getListing_count() {
-        return listing_count;
-    }
-
-    public void setListing_count(String listing_count) {
-        this.listing_count = listing_count;
-    }
 
     public String getFollower_count() {
         return follower_count;
@@ -72,24 +70,20 @@
         this.view_count = view_count;
     }
 
-    public boolean isCanShowConnection() {
-        return canShowConnection;
+    public String getListing_count() {
+        return listing_count;
     }
 
-    public void setCanShowConnection(boolean canShowConnection) {
-        this.canShowConnection = canShowConnection;
+    public void setListing_count(String listing_count) {
+        this.listing_count = listing_count;
     }
 
     public String getMember_count() {
-        return Member_count;
+        return member_count;
     }
 
-    /**
-     * The parameter name differs from the field's capitalised name, so the assignment needs no
-     * this qualifier.
-     */
     public void setMember_count(String member_count) {
-        Member_count = member_count;
+        this.member_count = member_count;
     }
 
     public String getTalents_count() {
@@ -99,4 +93,12 @@
     public void setTalents_count(String talents_count) {
         this.talents_count = talents_count;
     }
+
+    public boolean isCanShowConnection() {
+        return canShowConnection;
+    }
+
+    public void setCanShowConnection(boolean canShowConnection) {
+        this.canShowConnection = canShowConnection;
+    }
 }
